Every menu button that animates also opens another screen, and the animations set absolute targets. When the user comes back to the menu, the buttons are still rotated, faded to about 29% opacity, shifted down and right, or enlarged. Because the targets are absolute, clicking the write button again on return does nothing visible, as it is already at 72 degrees. The menu should look as it did at first launch whenever it comes back to the foreground, so each visit starts from the normal layout and every click animates again.

Four of the six click handlers in onCreate animate their own view through ViewPropertyAnimator. The write button rotates to 72 degrees. The animate button fades to alpha 0.2921083, moves to 40 and 133 px, and rotates to 182. The visibility button moves to 86 and 177 px and scales to 1.3593497. The rotate button rotates to 184. Each handler also calls startActivity right away, so the menu leaves the foreground while the animation is still running or just after it. Nothing puts these properties back, so the menu keeps them when the user returns.

The cause is that rotation, alpha, translationX/Y and scaleX/Y are all absolute targets. The comment on the write button already says this: later clicks find it at 72 and do not turn it further. Take one click on the animate button followed by Back. Today the button stays at alpha about 0.29, offset by 40 and 133 px, and turned 182 degrees. A second click animates toward the same values, so nothing visibly happens. With the change, the button is back at alpha 1, no offset and rotation 0 when the menu resumes, and the next click fades, moves and rotates it again.

The code suggests another option: switch to relative calls such as rotationBy, so every click changes something. That would make the views drift further on each visit, for example rotating to 144 and then 216, and translating off screen. It would also change what a click does, which is not what I want. Resetting the resting state when the menu comes back keeps every click's animation exactly as it is. It only makes sure each click starts from the layout's defaults.

I put the reset in onResume. That callback runs every time the menu returns to the foreground, including after a launched activity finishes. It also runs once after onCreate. At that point the views are already at their defaults, so the reset does nothing. onStart would also work. onResume is the last callback before the user sees the menu, though, and it also covers the case where the launched screen only partly covers the menu and the activity is paused without being stopped.

The four views are currently locals in onCreate that the anonymous listeners capture. I keep them as locals so the listeners stay untouched. I also store the same four references in one private array field, assigned after all listeners are wired and just before runMathChecks. onResume walks that array and first calls animate().cancel(). A run that is still going when the user returns quickly would otherwise keep moving the view after the reset. On a slower device the 972 ms translation of the visibility button could still be running. After cancelling, it sets rotation 0, alpha 1, translation 0 on both axes, and scale 1 on both axes. I apply every property to every view, not just the ones each view uses. This is simpler, and it cannot hurt, because the untouched properties are already at those defaults.

The visibility button also posts a delayed setVisibility(View.VISIBLE) after 627 ms. I leave it alone. It only ever sets VISIBLE, and nothing hides the view, so it cannot conflict with the reset. The two buttons that never animate are not in the array. The file writes, database inserts and deletes, toasts and sleeps are unaffected, and so is the order of the launches.

One comment becomes wrong. On the write button it says later clicks find the view at 72 and do not turn it further. Once the menu resets the view whenever the user comes back, the next click turns it from 0 to 72 again, so I rewrite that comment. The alpha and scale comments only say the targets are absolute, which is still true. A configuration change recreates the activity with fresh views anyway, so it needs no special handling.

A test should click the animate button, return to the menu, and check that its alpha is 1 and its rotation, translationX and translationY are 0. It should then click the write button twice, with a return in between, and check that it reaches 72 degrees both times. It should also check that a quick return during the visibility button's translation leaves it at 0 offset and does not jump back to 86 px.

@@ -33,6 +33,10 @@
  * file, touch a database, animate itself or show toasts, all on the UI thread.
  */
 public class MenuActivity extends Activity {
+    // Views animated by the click handlers, kept so their transforms can be undone when the user
+    // returns to the menu.
+    private View[] animatedButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +105,9 @@
                 String fourthText = "oWW8tHGGtUenPyqV6dTrk9S0AAN3QyuE1wBovj2nSbq1IjINTd5GLCK7UbNwCzkuHr8pYK7e1";
                 String replacedFourthText = fourthText.replace('q', 'f');
 
-                // rotation sets an absolute angle, not an increment. The first click turns the
-                // view from 0 to 72 degrees over 293 ms, and later clicks find it already at 72
-                // and do not turn it further.
+                // rotation sets an absolute angle, not an increment. Each click turns the view
+                // from 0 to 72 degrees over 293 ms; onResume puts it back at 0 when the user
+                // returns, so the next click turns it again.
                 writeButton.animate().rotation(72).setDuration(293).start();
             }
         });
@@ -385,6 +389,9 @@
             }
         });
 
+        // Remembered for onResume, which puts these views back to their resting state.
+        animatedButtons = new View[]{writeButton, animateButton, visibilityButton, rotateButton};
+
         // Runs once per onCreate, after all listeners are registered, and returns only after the
         // whole chain through checkSquareRoot has finished.
         runMathChecks();
@@ -408,6 +415,25 @@
     }
 
     /**
+     * Every button that animates also launches another activity, so on return the menu would still
+     * show rotated, faded, moved or scaled views. This cancels any animation still running and
+     * restores the default transforms and full opacity, so each click animates from the start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (View button : animatedButtons) {
+            button.animate().cancel();
+            button.setRotation(0);
+            button.setAlpha(1f);
+            button.setTranslationX(0);
+            button.setTranslationY(0);
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+        }
+    }
+
+    /**
      * Takes sqrt(891), about 29.85, and squares it again, giving 891 up to floating-point
      * rounding. It then passes control to logCurrentTime.
      */
